This row holder cannot say whether a control field was ever assigned. A fresh row and one where a caller deliberately stored 0 as the operator, 0 as the update stamp or null as a date look the same. Code that builds the control-field part of a statement can only compare against default values, so a deliberate 0 or null is treated as "not given".

Each control field (operator, update stamp, both system dates, application id, service code) should report whether it was assigned. Callers should also be able to ask whether any control field was assigned, and to forget those marks without losing the stored values.

The class holds one row of package attributes. It has six control fields: operatorID as an int, updateStamp as a short, two java.util.Date values, and two Strings, applicationId and serviceCode. It also holds two nested objects that its getters create on demand. Each control field has a plain setter and a plain getter. The class comment says the control values stay 0 or null until set, and that is all the holder can report. Once a getter returns 0 or null, nothing tells you whether that value was assigned or is just the field's initial state.

This matters because of how the holder is used. The view code that writes these rows decides whether to include a control field by comparing it with an environment default. It checks data.getOperatorID() != env.getDefaultInt() before appending the operator, and data.getUpdateStamp() != env.getDefaultShort() before appending the stamp. That test mixes up two different questions. It asks "does the value differ from the default?" when the real question is "did someone provide a value?". If the default is 0, a caller who really means operator 0 cannot get it written, and a caller who never touched the field looks the same as one who set it to the default. The holder is the only place that knows whether a setter ran, so the answer has to live here.

I want one assignment mark per control field. It turns true when the matching setter is called, whatever value is passed, and a read-only query exposes it. The marks are private booleans named after their fields: operatorIDSet, updateStampSet, sysCreationDateSet, sysUpdateDateSet, applicationIdSet and serviceCodeSet. I declare them in one block after the last existing field, with a comment explaining what they mean. Each setter gets one extra statement that raises its mark. Each getter gets a companion query, such as isOperatorIDSet or isSysUpdateDateSet, placed right after it so each field's accessors stay together in the same style. The javadoc follows the file's pattern of a one-line description and an @return tag.

I considered using sentinel values instead, for example boxing the fields so that null means "never set". That would change getOperatorID from int to Integer and getUpdateStamp from short to Short. It would break every caller that compares those getters with env.getDefaultInt() or env.getDefaultShort(), or passes them to append. The existing getters and setters must keep their exact types and results, so separate boolean marks are the only option that leaves the current API alone. Another idea is to compare each field with its initial value on demand. That fails for the reason above: an assigned 0 and an untouched 0 are the same int.

The nested objects get no mark, and I say so in the comment on the marks. Their getters already create an empty instance on first read. The view fills the attributes through row.getAttributesDataExt().setAttrId(...), so a mark that only the setter raised would report "not assigned" for an object that clearly carries data. Their presence is a separate question from the control fields, and I leave it alone here.

Besides the per-field queries, callers probably want two aggregate operations. The first, isAnyControlFieldSet, tells whether any of the six marks is raised. That is the natural test before building a control-field binding at all. The second, clearControlFieldMarks, lowers all six marks but leaves the stored values untouched. It lets a holder that was filled from a query be reused as a fresh insert candidate without losing its values. Both go right after the serviceCode accessors, the last control field, so all the control-field tracking sits before the nested-object accessors.

Here is an example with operatorID. Take a new holder and call setOperatorID(0). Today getOperatorID returns 0 before and after the call, and nothing else changes, so the call is invisible. With the marks, getOperatorID still returns 0 in both cases, but isOperatorIDSet goes from false to true. If the caller never calls the setter, isOperatorIDSet stays false and getOperatorID still returns 0.

A second example uses a date. Call setSysUpdateDate(null) on a new holder. Today getSysUpdateDate returns null before and after. With the marks, getSysUpdateDate still returns null, isSysUpdateDateSet becomes true, and isAnyControlFieldSet becomes true as well. A later clearControlFieldMarks makes both false again, and getSysUpdateDate keeps returning null because clearing the marks never touches the values. The same sequence with a non-null date keeps that date after clearing.

One consequence needs to be stated plainly, because it follows from the view's read path. When a column comes back null, the view still calls a setter with an environment default, for example setOperatorID(env.getDefaultInt()) or setServiceCode(env.getDefaultString()). A row filled by the view will therefore report those fields as assigned. That is correct under the definition I am using: a setter ran. It also matches what the read code does on purpose. The per-field javadoc states that the mark reflects a setter call, not whether the value differs from any default.

Nothing about existing behaviour changes. Every getter returns exactly what it returns today, and every setter stores exactly what it stores today plus one boolean write. No exception or default moves. The lazy creation in getAttributesDataExt and getRMEntityIdInfoExt is untouched, and the comment about sysCreationDate being kept by reference stays true because that setter still stores the reference it receives. The class comment is still true: values stay 0 or null until set, and now the marks say whether "set" happened.

The comment on updateStamp about the short range still applies. A setter call with any short, including the extremes, simply raises the mark. The marks do not interact with the range, and the view's writes continue to go through setUpdateStamp(env.getDefaultShort()) unchanged.

A test should cover these cases. A fresh holder reports every isXxxSet as false and isAnyControlFieldSet as false. Each setter raises only its own mark, checked one field at a time so a mark copied to the wrong field shows up. Setting 0 or null still raises the mark. After clearControlFieldMarks every mark is false while every getter returns the value assigned earlier. Calling getAttributesDataExt or getRMEntityIdInfoExt raises no control-field mark.

@@ -27,12 +27,28 @@
 
 	private RMEntityIdInfoExt rMEntityIdInfoExt;
 
+	// Assignment marks for the control fields. A mark turns true when the matching setter is
+	// called, whatever the value, so an assigned 0 or null can be told apart from a field that
+	// was never touched. The nested objects carry no mark, since their getters create them.
+	private boolean operatorIDSet;
+
+	private boolean updateStampSet;
+
+	private boolean sysCreationDateSet;
+
+	private boolean sysUpdateDateSet;
+
+	private boolean applicationIdSet;
+
+	private boolean serviceCodeSet;
+
 	/**
 	* Sets operatorID.
 	* @param operatorID The value to assign to operatorID
 	*/
 	public void setOperatorID(int operatorID)  {
 		this.operatorID = operatorID;
+		this.operatorIDSet = true;
 	}
 
 	/**
@@ -44,11 +60,20 @@
 	}
 
 	/**
+	* Returns whether operatorID has been assigned through setOperatorID, whatever the value.
+	* @return boolean
+	*/
+	public boolean isOperatorIDSet()  {
+		return operatorIDSet;
+	}
+
+	/**
 	* Sets updateStamp.
 	* @param updateStamp The value to assign to updateStamp
 	*/
 	public void setUpdateStamp(short updateStamp)  {
 		this.updateStamp = updateStamp;
+		this.updateStampSet = true;
 	}
 
 	/**
@@ -57,6 +82,14 @@
 	*/
 	public short getUpdateStamp()  {
 		return updateStamp;
+	}
+
+	/**
+	* Returns whether updateStamp has been assigned through setUpdateStamp, whatever the value.
+	* @return boolean
+	*/
+	public boolean isUpdateStampSet()  {
+		return updateStampSet;
 	}
 
 	/**
@@ -66,6 +99,7 @@
 	public void setSysCreationDate(java.util.Date sysCreationDate)  {
 		// The passed Date is kept by reference, so mutating it afterwards changes this holder too.
 		this.sysCreationDate = sysCreationDate;
+		this.sysCreationDateSet = true;
 	}
 
 	/**
@@ -77,11 +111,20 @@
 	}
 
 	/**
+	* Returns whether sysCreationDate has been assigned through setSysCreationDate, even to null.
+	* @return boolean
+	*/
+	public boolean isSysCreationDateSet()  {
+		return sysCreationDateSet;
+	}
+
+	/**
 	* Sets sysUpdateDate.
 	* @param sysUpdateDate The value to assign to sysUpdateDate
 	*/
 	public void setSysUpdateDate(java.util.Date sysUpdateDate)  {
 		this.sysUpdateDate = sysUpdateDate;
+		this.sysUpdateDateSet = true;
 	}
 
 	/**
@@ -93,11 +136,20 @@
 	}
 
 	/**
+	* Returns whether sysUpdateDate has been assigned through setSysUpdateDate, even to null.
+	* @return boolean
+	*/
+	public boolean isSysUpdateDateSet()  {
+		return sysUpdateDateSet;
+	}
+
+	/**
 	* Sets applicationId.
 	* @param applicationId The value to assign to applicationId
 	*/
 	public void setApplicationId(String applicationId)  {
 		this.applicationId = applicationId;
+		this.applicationIdSet = true;
 	}
 
 	/**
@@ -109,11 +161,20 @@
 	}
 
 	/**
+	* Returns whether applicationId has been assigned through setApplicationId, even to null.
+	* @return boolean
+	*/
+	public boolean isApplicationIdSet()  {
+		return applicationIdSet;
+	}
+
+	/**
 	* Sets serviceCode.
 	* @param serviceCode The value to assign to serviceCode
 	*/
 	public void setServiceCode(String serviceCode)  {
 		this.serviceCode = serviceCode;
+		this.serviceCodeSet = true;
 	}
 
 	/**
@@ -122,6 +183,35 @@
 	*/
 	public String getServiceCode()  {
 		return serviceCode;
+	}
+
+	/**
+	* Returns whether serviceCode has been assigned through setServiceCode, even to null.
+	* @return boolean
+	*/
+	public boolean isServiceCodeSet()  {
+		return serviceCodeSet;
+	}
+
+	/**
+	* Returns whether any control field has been assigned through its setter.
+	* @return boolean
+	*/
+	public boolean isAnyControlFieldSet()  {
+		return operatorIDSet || updateStampSet || sysCreationDateSet
+			|| sysUpdateDateSet || applicationIdSet || serviceCodeSet;
+	}
+
+	/**
+	* Forgets which control fields have been assigned. The stored values are kept as they are.
+	*/
+	public void clearControlFieldMarks()  {
+		operatorIDSet = false;
+		updateStampSet = false;
+		sysCreationDateSet = false;
+		sysUpdateDateSet = false;
+		applicationIdSet = false;
+		serviceCodeSet = false;
 	}
 
 	/**
